The folder line's click handler builds the whole "view this folder" Intent inline, inside an anonymous listener nested deep in an already long view setup method. Pull that Intent construction out so the setup reads clearly and the Intent can be checked on its own. Behaviour must stay identical.

Today the `tvwFolder` click listener does two jobs in one nested block. It assembles an `ACTION_VIEW` Intent with the default category, a content Uri from `SharkFileProvider.getUriForFile` for `photoFile.getParentFile()`, and the read-permission flag. Then it starts that Intent and swallows `ActivityNotFoundException`. All of it sits three levels deep inside `initViews`, next to unrelated wiring of text fields and the close button. The comments about the authority, the Android 7 rule and the read grant are about how the Intent is built, not about what happens on a click. Mixed in like this, they make the listener hard to read.

I want a small private method on the dialog that only builds and returns the Intent, carrying those three comments with it. The listener is left with the part that belongs to a click: get the Intent, start it, and log when no app handles it. I considered making the dialog implement `View.OnClickListener` and switching on the view id to merge the two anonymous classes. But that would re-indent the whole folder body and mix the trivial dismiss with the Intent logic again, so it is not simpler. I also keep the `try`/`catch` in the listener, because what to do when nothing can open the folder is a decision for the click, not for building the Intent.

The method still reads `activity` and `photoFile` at call time, and it is only called from `onClick`. So the Uri is still produced when the user taps, not when the dialog opens. Any failure from `getUriForFile` still surfaces on the tap, exactly as now. No signature, id or text changes, and the constructor and `activity` field stay as they are.

For example, with a photo at /storage/emulated/0/Pictures/a.jpg, tapping the folder line today starts an `ACTION_VIEW` Intent with category `DEFAULT`. Its data is the content Uri for /storage/emulated/0/Pictures under authority package name + ".provider", with `FLAG_GRANT_READ_URI_PERMISSION` set. After the change, the same tap produces that same Intent. The existing test that opens the dialog and clicks `dailogn_detailphoto_tvwv2` should keep passing. It is worth asserting there that the started Intent has that action, category, flag and the folder Uri.

@@ -84,15 +84,7 @@
 		tvwFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The authority passed below is the package name plus ".provider", which has to
-				// match the authority of a provider declared for the app.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				// A file:// Uri can't leave the app from Android 7 on, so the folder goes out as content://.
-				intent.setData(SharkFileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile.getParentFile()));
-				// The read grant lets the receiving app open the content Uri without any storage
-				// permission of its own.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				Intent intent = buildOpenFolderIntent();
 
 				// When no installed app can view the folder, the exception is only logged and the
 				// tap does nothing.
@@ -103,6 +95,19 @@
 				}
 			}
 		});
+	}
+
+	private Intent buildOpenFolderIntent() {
+		// The authority passed below is the package name plus ".provider", which has to
+		// match the authority of a provider declared for the app.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// A file:// Uri can't leave the app from Android 7 on, so the folder goes out as content://.
+		intent.setData(SharkFileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile.getParentFile()));
+		// The read grant lets the receiving app open the content Uri without any storage
+		// permission of its own.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
 	}
 
 	@Override
